Binding a tile in GuessAdapter does more work than it needs to. It spells out the same sized-image request twice, once for full addresses and once for relative ones. It builds a new tap handler every time a row is rebound. The adapter also never declares which holder it uses, so the bind hook has to cast. Please simplify this so the image size is stated once, tap handling is set up once per tile, and the hooks are typed to GuessViewHolder. Image addresses, texts and reported tap positions must stay as they are.

The work here is all on the path that fills one tile. bindItem currently does three jobs inline: it works out the image address, it installs a tap handler, and it sets the texts. Only the first and the last depend on the item being bound. The handler does not, and the address logic carries a repeated call, so the method is longer than what it really decides.

The address part is the clearest duplication. Both branches call ImageUrlUtils.getSizedImageUrl(src, "=240x240.") with identical arguments, and the only difference is whether AppTools.icon_img_url goes in front. Anyone changing the tile size has to change the literal in two places, and missing one would give full and relative sources different sizes. I want the sizing to happen once, with the prefix as the only conditional part. A small private method that takes src and returns the address does that and leaves a single line in bindItem.

I considered pulling only the "=240x240." literal into a constant. That would stop the two sizes drifting apart, but the two near-identical calls and the mutable url local would remain. Once the call itself is written once, the literal appears once too, so a constant adds nothing. The comment about how src is classified moves along with the logic, reworded because there are no longer two separate paths that each ask for the variant.

Take a relative src such as "shoes/1.jpg". Today it fails the contains("http") test, goes to the else branch, and yields icon_img_url followed by whatever getSizedImageUrl returns for "shoes/1.jpg" and "=240x240.". With the new method the sized string is computed first, the same test fails, and the same prefix is put in front of the same string. A src that contains "http" gives the sized string alone in both versions. The contains test stays as loose as it is, because tightening it to a prefix check would change results for some sources.

The tap handler is the second piece. Each call to bindItem allocates a fresh View.OnClickListener and sets it on holder.image, although nothing in it captures the item or the bound position. It asks the holder for getLayoutPosition() when the tap happens and passes the image view along. That makes it a property of the holder, so the GuessViewHolder constructor is the natural place, right after the views are looked up.

Moving it is safe because of what is read late. GuessViewHolder is an inner class, so the handler still reaches the adapter's listener field at tap time, and a listener set after a holder is created is still honoured. HomeGuessView constructs the adapter first and then registers itself through setOnItemClickListener, which fits. For a concrete case, suppose one holder is bound at position 0 and later rebound at position 7. Today that creates two handler objects, and a tap after the second layout reports 7. Afterwards there is one handler, and the same tap still reports 7 along with the same image view.

There is one narrow difference. A caller that replaced the click listener on holder.image by hand would today have it overwritten at the next bind, and after this it would not. HomeGuessView receives taps through onItemClick, so I doubt anything relies on that, but a quick search for direct use of the holder's image field is worth doing. The missing null check on listener stays as it is, and the comment that explains it moves with the call. Adding a guard would be a separate decision about behaviour.

The third piece is the declaration. The class extends a raw RecyclerView.Adapter, so onBindViewHolder takes the base ViewHolder and casts it, and onCreateViewHolder returns the base type. Giving the superclass GuessAdapter.GuessViewHolder as its type argument lets both hooks name the real type and removes the cast. Code that holds a GuessAdapter and hands it to a RecyclerView should compile unchanged. Only source that called or overrode onBindViewHolder with the base holder type, or overrode onCreateViewHolder with the base return type, would need attention, which is unlikely for framework hooks but still has to be checked.

I keep createItemViewHolder and bindItem as public methods and leave the hooks delegating to them. Folding them into the hooks would be shorter still, but other classes may call them, and the saving is not worth that risk. The final modifier on bindItem's holder parameter can go, since no anonymous class captures it any more, and that makes no difference to callers. An empty src still skips setImageURI entirely, so whatever image the tile already had is left alone, exactly as now.

A test should pin down the address for one src with "http" and one without, checking that both ask for the 240 variant and only the second gets the prefix. It should also bind the same holder twice at different positions, tap the image, and expect exactly one onItemClick with the current layout position and the image view. A third check can register the listener after the holder is created and confirm that the tap still arrives.

@@ -24,19 +24,18 @@
 
 import java.util.List;
 
-public class GuessAdapter extends RecyclerView.Adapter {
+public class GuessAdapter extends RecyclerView.Adapter<GuessAdapter.GuessViewHolder> {
 
     private Context context;
     private List<ItemData> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        bindItem((GuessViewHolder) holder, position);
+    public void onBindViewHolder(GuessViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GuessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -70,6 +69,17 @@
             image = (SimpleDraweeView) view.findViewById(R.id.home_guess_item_pic);
             title = (TextView) view.findViewById(R.id.tv_goods_name);
             price = (TextView) view.findViewById(R.id.tv_goods_price);
+
+            // Set once per holder: nothing in the handler depends on the item being bound.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time and the image view is passed as the clicked
+                    // view; listener is not null-checked, so setOnItemClickListener must be called
+                    // before a tile can be tapped.
+                    listener.onItemClick(image, getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -78,34 +88,22 @@
         return new GuessViewHolder(v);
     }
 
-    public void bindItem(final GuessViewHolder holder, int position) {
+    // Every src is sized to the "=240x240." variant. A src containing "http" is taken as a full
+    // address and used as it is; any other src is treated as relative and gets
+    // AppTools.icon_img_url in front.
+    private String getImageUrl(String src) {
+        String sizedUrl = ImageUrlUtils.getSizedImageUrl(src, "=240x240.");
+        return src.contains("http") ? sizedUrl : AppTools.icon_img_url + sizedUrl;
+    }
+
+    public void bindItem(GuessViewHolder holder, int position) {
         HomeCons cons = items.get(position).getHomeCons();
 
         String src = cons.getSrc();
         if (!TextUtils.isEmpty(src)) {
-            String url;
-            // A src containing "http" is taken as a full address and only sized; any other src is
-            // treated as relative and gets AppTools.icon_img_url in front. Both paths ask
-            // ImageUrlUtils for the "=240x240." variant.
-            if (src.contains("http")) {
-                url = ImageUrlUtils.getSizedImageUrl(src, "=240x240.");
-            } else {
-                url = AppTools.icon_img_url + ImageUrlUtils.getSizedImageUrl(src, "=240x240.");
-            }
-
-            holder.image.setImageURI(Uri.parse(url));
+            holder.image.setImageURI(Uri.parse(getImageUrl(src)));
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time and the image view is passed as the clicked
-                // view; listener is not null-checked, so setOnItemClickListener must be called
-                // before a tile can be tapped.
-                int layoutPosition = holder.getLayoutPosition();
-                listener.onItemClick(holder.image, layoutPosition);
-            }
-        });
         // Concatenating with "" turns a null subtitle into the text "null" rather than handing
         // null to setText.
         holder.title.setText("" + cons.getCommodity_subtitle());
